The picker screen's data setup has grown into one long method. It runs the MediaStore query with its cursor-index convention, decides the empty-state toast, and spells out a full anonymous grid adapter, all in a single body. The query and the adapter cannot be read or changed on their own without wading through the screen wiring around them. I want that setup to read as a short sequence of steps, with the query and the grid binding each standing alone. What the user sees must not change: the same videos in the same order, the same toast and the same grid.

Today initData does everything in one block. It wires the back button and builds a column array whose order matters, because index 0 is read as the path and index 1 as the duration. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending, inside a try-with-resources that also catches any Exception. It appends rows straight into the videos field, shows the live_video_empty toast if the list is empty, and ends with a sixteen-line anonymous RecyclerView.Adapter. Reading what the screen does on start means skipping over the cursor handling and the holder plumbing. Changing how the query works means editing in the middle of UI setup.

The weakness is mixed levels in one method, not a bug. So the fix is to pull the two self-contained parts out and leave initData as the sequence: back button, load videos, empty check, grid. The query becomes a private method that builds and returns its own list. The adapter becomes a named inner class. I keep the inner class non-static so it can still read the videos field and hand TelderoSmallVideoRecordActivity.this to each TelderoVideoChooseHolder as its listener, exactly as the anonymous class does.

The code suggests another route: let the query method fill the videos field directly and return nothing. I prefer returning a list and having initData call videos.addAll on it. That keeps the query free of screen state, makes the empty check in initData read against what was just loaded, and lets the field stay final with no other writer. The field's comment, that position i in the grid is videos.get(i), stays true because the adapter still binds position to videos.get(position) and counts with videos.size().

The part to get exactly right is failure. Today, if the query throws partway through, the rows already appended stay in videos, the stack trace is printed, and the screen carries on with a partial list. In the new method the rows go into a local list declared before the try. The catch prints the trace and the method returns that local list after the try, so a partial read still yields the rows read so far. A null cursor gives an empty list, as before, because the loop condition still checks cursor != null before moveToNext. The cursor is still closed by try-with-resources in every case.

Take a device with two videos: a newer one at /sdcard/a.mp4 with duration 3000 and an older one at /sdcard/b.mp4 with duration 8000. Today the loop appends a then b, the list is not empty so no toast appears, and the grid shows a in position 0 and b in position 1. With the new method the local list holds a then b, addAll copies them into videos in that order, and the grid shows the same two cells. On a device with no videos, or where the provider hands back null, both versions leave videos empty, show live_video_empty and set an adapter reporting zero items.

If initData were ever run twice, today it would append the query results a second time. With addAll it does the same, so that behaviour does not change either. The comment about column order moves with the columns into the query method, where it still describes the indexes read in that method. The empty-state comment stays beside the check it explains.

Nothing outside the class changes. startSmallVideoRecordActivity keeps its signature, so the fragment that opens this screen is untouched. A test that follows this activity and then drives the publish flow sees the same grid and the same tap path, because onClickLocalVideo and onCoverItemClicked are not touched. The adapter's three overrides keep their bodies, with the same view holder construction, the same binding and the same count.

A test worth having is a Robolectric-style one that stubs the content resolver with a cursor of two rows and checks two things: getItemCount is 2, and position 0 binds the first row's path. A second case makes the cursor throw after one row and checks that one cell remains and no toast is shown. That second case pins the partial-read behaviour the refactor has to preserve.

@@ -64,39 +64,14 @@
     @Override
     public void initData() {
         findViewById(R.id.imageViewFilmBack).setOnClickListener(v -> finish());
-        // The order of these columns fixes the cursor indexes below: 0 is the path and 1 is the
-        // duration.
-        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                videos.add(new TCVideoFileInfo(cursor.getString(0), cursor.getLong(1)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        videos.addAll(queryDeviceVideos());
         // With no videos the grid stays empty and a toast says so.
         if (videos.isEmpty()) {
             showToast(R.string.live_video_empty);
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerViewFilm);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<TelderoVideoChooseHolder>() {
-            @Override
-            public TelderoVideoChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new TelderoVideoChooseHolder(parent.getContext(), parent, TelderoSmallVideoRecordActivity.this);
-            }
-
-            @Override
-            public void onBindViewHolder(TelderoVideoChooseHolder holder, int position) {
-                holder.bindData(position, videos.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return videos.size();
-            }
-        });
+        recyclerView.setAdapter(new VideoGridAdapter());
     }
 
     /** The picked clip goes to the editor: the cover screen works on it through TCVideoEditerWrapper. */
@@ -137,4 +112,44 @@
         TelderoSmallVideoSelectCoverMannager.removeSmallVideoCoverListener(this);
         super.onDestroy();
     }
+
+    /**
+     * The device's videos, newest first. If the query fails part way, the rows read before the
+     * failure are still returned.
+     */
+    private List<TCVideoFileInfo> queryDeviceVideos() {
+        List<TCVideoFileInfo> found = new ArrayList<>();
+        // The order of these columns fixes the cursor indexes below: 0 is the path and 1 is the
+        // duration.
+        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                found.add(new TCVideoFileInfo(cursor.getString(0), cursor.getLong(1)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Binds the grid to videos; taps reach this activity through each holder's listener.
+     */
+    private class VideoGridAdapter extends RecyclerView.Adapter<TelderoVideoChooseHolder> {
+        @Override
+        public TelderoVideoChooseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TelderoVideoChooseHolder(parent.getContext(), parent, TelderoSmallVideoRecordActivity.this);
+        }
+
+        @Override
+        public void onBindViewHolder(TelderoVideoChooseHolder holder, int position) {
+            holder.bindData(position, videos.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return videos.size();
+        }
+    }
 }
